The Purchase model is harder to read than it needs to be. Every BigDecimal amount names the same serializer again, and many properties declare a JSON key that is identical to the property name. This noise hides the keys that really differ from their property, such as amount_seller for priceToSeller. Please remove the repetition, so that an annotation on a property tells the reader something, and keep the class comment accurate. This is a pure cleanup: JSON keys, the serializer used for amounts, defaults, property names, types and constructor order must all stay as they are.

The constructor of Purchase has twelve BigDecimal properties, from price to priceShippingExpress, and each of them carries @Serializable(BigDecimalSerializer::class). The choice of serializer never varies, so the annotation adds length to each line without telling one amount from another. The second kind of repetition is @SerialName with a value equal to the property name, as on id, buyer, quantity, market and images. kotlinx.serialization already uses the property name as the key when no SerialName is given, and code relies on exactly that.

The cost is in reading and maintaining the class. The mappings that matter are the ones where the key and the name differ: amount_total goes to priceTotal, shipping_price goes to priceShippingExpress, and is_local goes to local. Today they look the same as the twelve declarations that map a name to itself. Whoever adds an amount also has to copy the serializer annotation, because BigDecimal here comes from the bignum library and probably has no serializer that the plugin would find by itself.

For the amounts I want @file:UseSerializers(BigDecimalSerializer::class). It tells the serialization plugin which serializer to use for a matching type anywhere in the file, and that is precisely the rule the twelve annotations spell out one at a time. A type alias for an annotated BigDecimal would also work, but it would add a new public name to the model package and change how the property types read in the source. Registering a contextual serializer would be worse, because every Json instance would then need the right module at run time. The file-level annotation is resolved at compile time, just as the property annotations are.

UseSerializers picks a serializer by the type it handles, so it depends on BigDecimalSerializer being a KSerializer for this same BigDecimal class. That is probably the case, since the property annotations already pair the two, but its declaration still has to be checked. All twelve amounts are non-nullable BigDecimal and should go through BigDecimalSerializer, so none of them needs an exception. The other property types, such as Int, Instant and the nested models, do not match the serializer's type and are resolved as they are now.

For the keys, I drop SerialName only where its string equals the property name character for character. That covers id, buyer, quantity, price, status, market, problem, metro, comments, images, payments and seller. Every other SerialName stays, including near matches such as date_sold for dateSold. The trade-off is that renaming one of these twelve properties would now change its JSON key as well. I accept that because code already behaves this way, and because a sentence in the class comment can state the convention.

Take the input {"code":"A1"}. Under the present lines it gives price and priceTotal equal to BigDecimal.ZERO, quantity 0 and problem false, and the new lines give the same values because no default changes. With {"code":"A1","quantity":2,"market":"us","problem":null}, both versions give quantity 2, market "us" and problem null. The keys quantity, market and problem now come from the property names instead of from equal strings. If amount_tax is present, its value reaches tax through BigDecimalSerializer in both versions, and only the place where that serializer is named differs.

Moshi also generates an adapter for this class through @JsonClass. It does not read SerialName or the kotlinx Serializable annotation, so removing them gives it nothing new to react to. The property names, types, defaults and parameter order that it does use are unchanged. The @Deprecated annotation on fee stays, and comments remains a var.

The class comment says that each amount goes through BigDecimalSerializer. That remains true, but a reader would now search the properties in vain for the reason, so the comment should point to the top of the file. A useful test would compare the element names of Purchase.serializer().descriptor with the full expected list of keys, in order. It should also decode and re-encode a record with a distinct value in each of the twelve amounts. Together these checks pin down both the keys and the serializer, and they should pass before and after the cleanup.

@@ -4,6 +4,8 @@
  * carries annotations for both kotlinx.serialization and Moshi code generation, so either library
  * can build it. Every property is read-only except comments, which can be replaced after decoding.
  */
+@file:UseSerializers(BigDecimalSerializer::class)
+
 package com.galraro.sdk.model
 
 import com.ionspin.kotlin.bignum.decimal.BigDecimal
@@ -12,14 +14,17 @@
 import kotlin.time.Instant
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.UseSerializers
 
 /**
  * Only code lacks a default, so kotlinx.serialization needs that key in the input while all other
  * keys may be absent. Absent amounts become BigDecimal.ZERO, so a missing amount and a real zero
  * look the same, and absent flags read as false. Problem is a nullable Boolean that defaults to
- * false, so an explicit null stays null but a missing key gives false. Each amount goes through
- * BigDecimalSerializer for kotlinx.serialization. This is a plain class rather than a data class,
- * so two instances with equal fields still compare unequal unless they are the same object.
+ * false, so an explicit null stays null but a missing key gives false. For kotlinx.serialization,
+ * UseSerializers at the top of the file sends each amount through BigDecimalSerializer, and a
+ * SerialName appears only where the JSON key differs from the property name. This is a plain class
+ * rather than a data class, so two instances with equal fields still compare unequal unless they
+ * are the same object.
  */
 @Serializable
 @JsonClass(generateAdapter = true)
@@ -27,42 +32,42 @@
 
     val code: String,
 
-    @SerialName("id") val id: String? = null,
-    @SerialName("buyer") val buyer: DeprecatedUser? = null,
-    @SerialName("quantity") val quantity: Int = 0,
+    val id: String? = null,
+    val buyer: DeprecatedUser? = null,
+    val quantity: Int = 0,
 
-    @SerialName("price") @Serializable(BigDecimalSerializer::class) val price: BigDecimal = BigDecimal.ZERO,
-    @SerialName("status") val status: String? = null,
+    val price: BigDecimal = BigDecimal.ZERO,
+    val status: String? = null,
     @SerialName("date_sold") val dateSold: Instant? = null,
     @SerialName("date_ship_by") val dateShipBy: Instant? = null,
 
-    @SerialName("amount_total") @Serializable(BigDecimalSerializer::class) val priceTotal: BigDecimal = BigDecimal.ZERO,
-    @SerialName("ask_price") @Serializable(BigDecimalSerializer::class) val askPrice: BigDecimal = BigDecimal.ZERO,
-    @SerialName("amount_galraro") @Serializable(BigDecimalSerializer::class) val priceGalraro: BigDecimal = BigDecimal.ZERO,
+    @SerialName("amount_total") val priceTotal: BigDecimal = BigDecimal.ZERO,
+    @SerialName("ask_price") val askPrice: BigDecimal = BigDecimal.ZERO,
+    @SerialName("amount_galraro") val priceGalraro: BigDecimal = BigDecimal.ZERO,
     @Deprecated("No longer supported.")
-    @SerialName("amount_fee") @Serializable(BigDecimalSerializer::class) val fee: BigDecimal = BigDecimal.ZERO,
-    @SerialName("amount_seller_fee") @Serializable(BigDecimalSerializer::class) val feeSeller: BigDecimal = BigDecimal.ZERO,
-    @SerialName("amount_buyer_fee") @Serializable(BigDecimalSerializer::class) val feeBuyer: BigDecimal = BigDecimal.ZERO,
-    @SerialName("amount_seller") @Serializable(BigDecimalSerializer::class) val priceToSeller: BigDecimal = BigDecimal.ZERO,
-    @SerialName("amount_addon") @Serializable(BigDecimalSerializer::class) val priceAddon: BigDecimal = BigDecimal.ZERO,
-    @SerialName("amount_tax") @Serializable(BigDecimalSerializer::class) val tax: BigDecimal = BigDecimal.ZERO,
-    @SerialName("amount_shipping") @Serializable(BigDecimalSerializer::class) val priceShipping: BigDecimal = BigDecimal.ZERO,
+    @SerialName("amount_fee") val fee: BigDecimal = BigDecimal.ZERO,
+    @SerialName("amount_seller_fee") val feeSeller: BigDecimal = BigDecimal.ZERO,
+    @SerialName("amount_buyer_fee") val feeBuyer: BigDecimal = BigDecimal.ZERO,
+    @SerialName("amount_seller") val priceToSeller: BigDecimal = BigDecimal.ZERO,
+    @SerialName("amount_addon") val priceAddon: BigDecimal = BigDecimal.ZERO,
+    @SerialName("amount_tax") val tax: BigDecimal = BigDecimal.ZERO,
+    @SerialName("amount_shipping") val priceShipping: BigDecimal = BigDecimal.ZERO,
 
-    @SerialName("market") val market: String? = null,
+    val market: String? = null,
     @SerialName("paypal_email") val paypalEmail: String? = null,
     @SerialName("express_shipping") val expressShipping: Boolean = false,
-    @SerialName("shipping_price") @Serializable(BigDecimalSerializer::class) val priceShippingExpress: BigDecimal = BigDecimal.ZERO,
-    @SerialName("problem") val problem: Boolean? = false,
+    @SerialName("shipping_price") val priceShippingExpress: BigDecimal = BigDecimal.ZERO,
+    val problem: Boolean? = false,
 
     @SerialName("seller_type") val sellerType: String? = null,
     @SerialName("is_local") val local: Boolean = false,
-    @SerialName("metro") val metro: Metro? = null,
+    val metro: Metro? = null,
     @SerialName("local_meeting_location") val meetingLocation: Location? = null,
     @SerialName("shipping_address") val address: Address? = null,
-    @SerialName("comments") var comments: List<Comment>? = null,
-    @SerialName("images") val images: List<Image>? = null,
-    @SerialName("payments") val payments: List<Payment>? = null,
-    @SerialName("seller") val seller: DeprecatedUser? = null,
+    var comments: List<Comment>? = null,
+    val images: List<Image>? = null,
+    val payments: List<Payment>? = null,
+    val seller: DeprecatedUser? = null,
     @SerialName("sale_items") val items: List<SaleItem>? = null,
     @SerialName("sale_shipments") val shipments: List<Shipment>? = null,
     @SerialName("next_step") val nextStep: NextStep? = null,
